The login form guards its two submit buttons unevenly. Signing in has no protection against repeated taps, so a quick double tap on the sign-in button can send the same request twice. Signing up is throttled, but the throttle starts even when the form is rejected. A user who fixes a too-short nickname and taps again right away is silently ignored for two seconds. Each submit should be throttled only once its input has passed validation. A rejected field should get focus so it can be corrected. Switching panes should put the cursor in the new pane's first field.

Today the page sends the user through two nearly identical submit flows. `signIn` trims the username and password, shows a toast named `srec_signin_failed` if either is empty, and otherwise shows a progress dialog and calls `AccountApi.signIn`. `signUp` checks the nickname length through `R.getTextLengthInWord`, the new password length, and that the confirmation matches. It then does the same dialog and callback dance, with `srec_signup_failed` as the error resource. The two anonymous `PhoneBindCallback` subclasses are identical: both put status 200 into a result map, hand it to the host and finish it.

The click protection sits in `onClick`, and only on the sign-up button. A click is accepted when `currentTime - lastClickTime > 2000`, and `lastClickTime` is written before `signUp` even looks at the fields. The comment there says so plainly: a click that fails validation still starts the window. Take a user who types a two-word nickname and taps sign-up at 10000 ms. The length check rejects it and shows the too-short toast, but `lastClickTime` is now 10000. They fix the nickname and tap again at 11000. Since 11000 − 10000 is 1000, which is not more than 2000, `onClick` returns before `signUp` runs. No toast, no dialog, nothing. From the user's side the button just didn't work.

The sign-in button has no gate at all. The progress dialog is created and shown inside `signIn`, but a second tap can already be queued by the time it appears. So taps at 10000 and 10150 can both reach `AccountApi.signIn` and start two requests, each with its own dialog and callback. If both succeed, the host gets `setResult` and `finish` twice.

The fix I want is to move the throttle out of `onClick` and into the submit methods. It should sit after validation and just before the request, and it should cover both panes. A submission only counts once it would really send something. Rejected input never starts a window, and two valid submissions closer than the gap collapse into one. Putting the gate inside `signIn` and `signUp` also means any other path into these methods gets the same protection. They are probably entry points the base form class knows about, since both carry `@Override`.

I am keeping separate timestamps for the two panes rather than one shared one. A valid sign-in followed within two seconds by a switch to sign-up is not a duplicate, and there is no reason to drop it. The old `lastClickTime` only ever meant "last sign-up", so I replace it with `lastSigninTime` and `lastSignupTime`. Both start at 0, so the first valid submission always passes. The field is private, so nothing outside depends on its name. The 2000 becomes a named constant, `SUBMIT_INTERVAL`, because it is now used in two places. The comparison keeps the old boundary exactly: a gap of 2000 or less is dropped, anything more is accepted.

With the new lines, the nickname example plays out differently. The tap at 10000 fails the length check, shows the toast and leaves `lastSignupTime` at 0. The tap at 11000 passes validation, finds 11000 − 0 well above the interval, records 11000 and calls `AccountApi.signUp`. The old documented sequence for valid input still holds: submissions at 10000 and 11500 send one request, and a third at 12100 sends another, because 12100 − 10000 is 2100. On the sign-in side, valid taps at 10000 and 10150 now produce a single `AccountApi.signIn` call. The second finds a gap of 150 and returns.

Silently dropping a throttled tap is acceptable here. A valid submission has just shown a progress dialog, so the user already sees that something is happening. That matches how the old sign-up gate behaved for the taps it dropped.

While the validation paths are being reworked, there is a second usability gap worth closing. Every rejection shows a toast but leaves focus wherever it was. On the sign-up pane with four fields, "passwords do not match" leaves the user to find the confirmation field themselves. I route every rejection through one helper, `rejectInput`. It resolves the string resource, shows the short toast exactly as before, and then calls `requestFocus` on the offending field. The empty username focuses `usernameEdit` and the empty password `passwordEdit`. Nickname length problems focus `nicknameEdit`, the short password `newPasswordEdit`, and a mismatch `confirmPasswordEdit`. The resource names are unchanged, so the same messages appear; only the focus is new. `requestFocus` is a `View` method, and every field here is at least a view, so this needs nothing beyond the Android classes the page already imports.

The mismatch check still reads `password.length() <= 0 || !password.equals(pwd)`. After the six-character check, the first half can never be true. I leave that condition alone because it is harmless and not what this work is about.

The pane switch buttons get the same treatment. When `toSignupButton` hides the sign-in layout and shows the sign-up one, focus moves to `nicknameEdit`. Going back focuses `usernameEdit`. Otherwise focus was last in a field that has just become `GONE`, and the framework picks some other view. Typed text is still kept in both panes, so the existing comment stays true.

The duplicated callback construction becomes one private method, `createCallback`, which takes the error resource name. It creates and shows the progress dialog, builds the `PhoneBindCallback` whose `onSuccess` puts status 200 into the result map, calls `setResult` and `finish`, attaches the dialog and sets the error name. Sign-in passes `srec_signin_failed` and sign-up passes `srec_signup_failed`, as today. The dialog is still shown before the request and still closed only by the callback. The request calls pass the same username, password and callback type. The result map still holds only `status` with 200. The test that opens the page through `showForResult` and inspects the result should therefore see no difference on success.

What has to move with this: the sign-up branch of `onClick` shrinks to calling `signUp`. The Chinese comment and the timing comment there go away, because the gate no longer lives there. The timing explanation moves next to the new gate in `signUp`, with the example corrected to speak of valid submissions. The field comments are rewritten to describe the new timestamps. The sign-in comment about the dialog is replaced by one about the gate, since the dialog line now lives in the helper.

A test should pin down four things. Two valid sign-in submissions within the interval start only one request. A rejected sign-up followed quickly by a valid one does start a request. Valid sign-ups at 10000, 11500 and 12100 start exactly two. And after each kind of rejection, the matching field holds focus.

@@ -24,10 +24,20 @@
 public class LoginPage extends FormPage implements View.OnClickListener {
 	private SrecSigninPort signinPort;
 	/**
-	 * Time in milliseconds of the last accepted sign-up click; it starts at 0, so the first click
-	 * passes the 2000 ms gate.
+	 * Minimum gap in milliseconds between two accepted submissions of the same pane. A submission
+	 * that comes this soon or sooner after the last accepted one is dropped.
 	 */
-	private long lastClickTime;
+	private static final long SUBMIT_INTERVAL = 2000;
+	/**
+	 * Time in milliseconds of the last sign-in that passed validation; it starts at 0, so the first
+	 * valid submission passes the gate.
+	 */
+	private long lastSigninTime;
+	/**
+	 * Time in milliseconds of the last sign-up that passed validation; it starts at 0, so the first
+	 * valid submission passes the gate.
+	 */
+	private long lastSignupTime;
 
 	@Override
 	public void initPage() {
@@ -48,20 +58,116 @@
 		// failure toast.
 		final String username = signinPort.usernameEdit.getText().toString().trim();
 		if (username.length() <= 0) {
-			int resId = R.getStringRes(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput("srec_signin_failed", signinPort.usernameEdit);
 			return;
 		}
 
 		String password = signinPort.passwordEdit.getText().toString().trim();
 		if (password.length() <= 0) {
-			int resId = R.getStringRes(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput("srec_signin_failed", signinPort.passwordEdit);
 			return;
 		}
 
-		// The dialog is shown before the request and handed to the callback through setDialog;
-		// nothing in this method closes it.
+		// Only input that passed the checks above starts the window, so a quick second tap on a
+		// valid form is dropped while a corrected form is sent at once.
+		long now = System.currentTimeMillis();
+		if (now - lastSigninTime <= SUBMIT_INTERVAL) {
+			return;
+		}
+		lastSigninTime = now;
+
+		AccountApi.signIn(username, password, createCallback("srec_signin_failed"));
+
+	}
+
+	@Override
+	public void signUp() {
+		String username = signinPort.nicknameEdit.getText().toString().trim();
+		// The count returned by R.getTextLengthInWord must be from 3 to 14 inclusive: 2 gives the
+		// too-short toast and 15 the too-long toast.
+		int chWords = R.getTextLengthInWord(username);
+		if (chWords < 3) {
+			rejectInput("srec_len_of_nick_must_longer_than_2_char_or_3_word", signinPort.nicknameEdit);
+			return;
+		} else if (chWords > 14) {
+			rejectInput("srec_len_of_nick_must_less_than_7_char_or_14_word", signinPort.nicknameEdit);
+			return;
+		}
+
+		String password = signinPort.newPasswordEdit.getText().toString().trim();
+		// At least 6 characters are needed after trimming, so "  abc12 " (5 after trimming) is
+		// rejected.
+		if (password.length() < 6) {
+			rejectInput("srec_len_of_psw_must_longer_than_6", signinPort.newPasswordEdit);
+			return;
+		}
+
+		String pwd = signinPort.confirmPasswordEdit.getText().toString().trim();
+		// The confirmation must equal the trimmed password exactly; on a mismatch no request is
+		// sent.
+		if (password.length() <= 0 || !password.equals(pwd)) {
+			rejectInput("srec_psw_not_be_conf", signinPort.confirmPasswordEdit);
+			return;
+		}
+
+		// Valid submissions within SUBMIT_INTERVAL of the last accepted one are dropped: valid
+		// submissions at 10000 and 11500 send one request, and a third at 12100 sends another.
+		// A submission rejected above never starts the window.
+		long now = System.currentTimeMillis();
+		if (now - lastSignupTime <= SUBMIT_INTERVAL) {
+			return;
+		}
+		lastSignupTime = now;
+
+		// Sign-up failures name their own error resource, unlike sign-in.
+		AccountApi.signUp(username, password, createCallback("srec_signup_failed"));
+	}
+
+	public void onClick(View v) {
+		// The pane-switch buttons only change visibility; text already typed stays in both panes.
+		if (v.equals(signinPort.toSignupButton)) {
+			signinPort.signinLayout.setVisibility(View.GONE);
+			signinPort.signupLayout.setVisibility(View.VISIBLE);
+			signinPort.nicknameEdit.requestFocus();
+			return;
+		}
+
+		if (v.equals(signinPort.signinButton)) {
+			signIn();
+			return;
+		}
+
+		if (v.equals(signinPort.toSigninButton)) {
+			signinPort.signupLayout.setVisibility(View.GONE);
+			signinPort.signinLayout.setVisibility(View.VISIBLE);
+			signinPort.usernameEdit.requestFocus();
+			return;
+		}
+
+		if (v.equals(signinPort.signupButton)) {
+			// Repeated taps are filtered inside signUp, after validation.
+			signUp();
+			return;
+		}
+
+	}
+
+	/**
+	 * Shows the toast named by resName and moves focus to the field that failed, so the user can
+	 * correct it without hunting for it.
+	 */
+	private void rejectInput(String resName, View field) {
+		int resId = R.getStringRes(host.getContext(), resName);
+		Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows a progress dialog and builds the callback shared by both panes. The dialog is handed to
+	 * the callback through setDialog and nothing here closes it. On success the host gets a result
+	 * map with status 200 and finishes; failures use the named error resource.
+	 */
+	private PhoneBindCallback createCallback(String errorResName) {
 		Dialog dlg = DialogFactory.createProgressDialog(host.getContext());
 		dlg.show();
 		final PhoneBindCallback cb = new PhoneBindCallback(host.getContext()) {
@@ -74,98 +180,8 @@
 			}
 		};
 		cb.setDialog(dlg);
-		cb.setErrorResName("srec_signin_failed");
-		AccountApi.signIn(username, password, cb);
-
-	}
-
-	@Override
-	public void signUp() {
-		String username = signinPort.nicknameEdit.getText().toString().trim();
-		// The count returned by R.getTextLengthInWord must be from 3 to 14 inclusive: 2 gives the
-		// too-short toast and 15 the too-long toast.
-		int chWords = R.getTextLengthInWord(username);
-		if (chWords < 3) {
-			int resId = R.getStringRes(host.getContext(), "srec_len_of_nick_must_longer_than_2_char_or_3_word");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
-			return;
-		} else if (chWords > 14) {
-			int resId = R.getStringRes(host.getContext(), "srec_len_of_nick_must_less_than_7_char_or_14_word");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String password = signinPort.newPasswordEdit.getText().toString().trim();
-		// At least 6 characters are needed after trimming, so "  abc12 " (5 after trimming) is
-		// rejected.
-		if (password.length() < 6) {
-			int resId = R.getStringRes(host.getContext(), "srec_len_of_psw_must_longer_than_6");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String pwd = signinPort.confirmPasswordEdit.getText().toString().trim();
-		// The confirmation must equal the trimmed password exactly; on a mismatch no request is
-		// sent.
-		if (password.length() <= 0 || !password.equals(pwd)) {
-			int resId = R.getStringRes(host.getContext(), "srec_psw_not_be_conf");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		Dialog dlg = DialogFactory.createProgressDialog(host.getContext());
-		dlg.show();
-		final PhoneBindCallback cb = new PhoneBindCallback(host.getContext()) {
-			@Override
-			public void onSuccess(Object data) {
-				HashMap<String, Object> res = new HashMap<String, Object>();
-				res.put("status", 200);
-				host.setResult(res);
-				host.finish();
-			}
-		};
-		cb.setDialog(dlg);
-		// Sign-up failures name their own error resource, unlike sign-in.
-		cb.setErrorResName("srec_signup_failed");
-		AccountApi.signUp(username, password, cb);
-	}
-
-	public void onClick(View v) {
-		// The pane-switch buttons only change visibility; text already typed stays in both panes.
-		if (v.equals(signinPort.toSignupButton)) {
-			signinPort.signinLayout.setVisibility(View.GONE);
-			signinPort.signupLayout.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		if (v.equals(signinPort.signinButton)) {
-			signIn();
-			return;
-		}
-
-		if (v.equals(signinPort.toSigninButton)) {
-			signinPort.signupLayout.setVisibility(View.GONE);
-			signinPort.signinLayout.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		if (v.equals(signinPort.signupButton)) {
-			// 注册防快速点击
-			long currentTime = System.currentTimeMillis();
-			// Clicks within 2000 ms of the last accepted one are dropped: clicks at 10000 and
-			// 11500 run signUp once, and a third at 12100 runs it again. The time is recorded
-			// before validation, so a click that fails validation still starts the window.
-			if (currentTime - lastClickTime > 2000) {
-				lastClickTime = currentTime;
-			} else {
-				return;
-			}
-
-			signUp();
-
-			return;
-		}
-
+		cb.setErrorResName(errorResName);
+		return cb;
 	}
 
 }
